The post status list section always asks for both status and twitter posts. A screen has no way to show only one of the two, for example a list of just status posts on a page where tweets already appear elsewhere. Screens should be able to name the post types they want through their screen args, as they already do for the subject. A missing, empty or unrecognised setting must keep today's behaviour of showing both types. Typos or stray spacing in the setting should not empty the section or send unexpected values to the posts query.

Today the loader puts a fixed "status,twitter" string into the query parameters as "types". The subject of the list is already driven by screen args: "z_id" and "z_type_id" are read from getArgs() with fallbacks to the conference. The types are one part of the query a screen cannot influence, even though the query already takes them as a plain comma-separated string. Filtering by type is therefore a matter of what string reaches that parameter. The query builder and the cursor handling do not need to change.

I want a new screen arg, "z_post_types", named in the same "z_" style as the existing ones. It holds a comma-separated list such as "status" or "twitter,status". A public getter beside getAboutId and getAboutTypeId resolves it, so the resolution rules sit in one place and the item could read them later the way it reads the about id and type today. onCreateLoader then puts the getter's result into "types" in place of the literal.

Another option is to pass the arg through untouched. The code suggests it, because the parameter is already a string. I don't want that. This section is specifically about statuses and tweets: the icon is the POST_STATUSES_VIEW one and the order comes from Post.STATUS_SORT_OPTIONS. Letting an arbitrary arg through could quietly turn it into a list of some other post type with a status sort order. So the getter only accepts "status" and "twitter", held in a small unmodifiable list constant. A boolean arg like "only status" would be simpler, but it could not express "only twitter", and a list reads just as naturally in screen configuration.

The parsing rules are these. Each entry is trimmed and lower-cased with Locale.US, so " Status " counts, and the lower-casing does not depend on the device locale. Unknown entries are dropped. Repeated entries are kept once, so "status,status" does not become a redundant filter. The order of the entries that remain follows the order the screen gave. If the arg is absent or nothing valid is left, the getter returns the default "status,twitter" constant. A typo then degrades to today's list rather than an empty section, which the user could not tell apart from "no posts".

Some examples. With no "z_post_types" arg the query gets types "status,twitter", exactly as now, so every existing screen is unaffected. With "twitter" it gets "twitter", where today it would still get "status,twitter". With "Status, tweets" the first entry normalises to "status" and "tweets" is dropped, giving "status". With "foo" or "" nothing survives and the default is used. Splitting "" on a comma yields one empty string, which is not a supported type, so that case needs no special branch.

The rest of the loader stays as it is. The order, about id, about type and limit parameters are unchanged. onLoadFinished still filters through Post.getViewablePostsFromRowSet and builds one PostStatusListSectionItem. getAboutId and getAboutTypeId keep their signatures, which matters because the item's constructor reads both from the section. The loader id is still R.id.section_item_post_status_list. That is fine, since a section's args are fixed for its screen.

Two comments become inaccurate and need mending. The file header says the section loads status and twitter posts, and the comment on the "types" parameter says the string carries both post types. Both should now say that the types come from the screen args, with both as the default. The class javadoc speaks loosely of status posts and can stay. Joining uses a StringBuilder rather than TextUtils, to stay with plain Java as the rest of the file does. The change needs Arrays and Locale imports.

A test should pin down four cases. The absent arg gives "status,twitter". A single valid type passes through alone. Mixed case, spaces and duplicates normalise to one clean entry each. An arg made entirely of unknown or blank entries falls back to the default rather than an empty string. It would also be worth checking that the built Uri carries the resolved "types" value alongside the unchanged about and limit parameters.

@@ -1,5 +1,6 @@
 /*
- * Loads status and twitter posts about one subject from the posts table and shows the viewable
+ * Loads status and twitter posts (or only the types listed in the "z_post_types" arg) about one
+ * subject from the posts table and shows the viewable
  * ones as one list item. The subject comes from the screen args. "z_id" gives the id and falls
  * back to the conference id; "z_type_id" gives the type and falls back to the conference type.
  * Both go into the query with the limit from getCount(). onLoadFinished keeps only the posts that
@@ -28,9 +29,11 @@
 import com.galvotor.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
  * the conference on screens without an item, as a single list item.
  */
 public class PostStatusListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String DEFAULT_POST_TYPES = "status,twitter";
+    private static final List<String> SUPPORTED_POST_TYPES =
+            Collections.unmodifiableList(Arrays.asList("status", "twitter"));
+
     @Override
     public String getIconString() {
         return Action.getIconString("POST_STATUSES_VIEW");
@@ -55,6 +62,36 @@
         return getArgs().getInt("z_type_id", DbConstants.TYPE_CONFERENCE);
     }
 
+    /**
+     * The post types to show, from the comma-separated "z_post_types" arg. Only "status" and
+     * "twitter" are accepted; blank, unknown or repeated entries are dropped, and when nothing is
+     * left both types are shown.
+     */
+    public String getPostTypes() {
+        String requested = getArgs().getString("z_post_types");
+        if (requested == null) {
+            return DEFAULT_POST_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : requested.split(",")) {
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (SUPPORTED_POST_TYPES.contains(normalized) && !types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_POST_TYPES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         loaderManager.initLoader(R.id.section_item_post_status_list, null, this);
@@ -65,8 +102,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The same query as ActivityFeedSection.
         params.put("query_type", PostQueryBuilder.QUERY_TYPE_POSTS);
-        // One comma-separated string carries both post types.
-        params.put("types", "status,twitter");
+        // One comma-separated string carries the post types from the screen args, both by default.
+        params.put("types", getPostTypes());
         params.put("order", Post.STATUS_SORT_OPTIONS.get(0));
         params.put("about_id", getAboutId());
         params.put("about_type_id", getAboutTypeId());
